HttpDnsRequester returns IPv4 and IPv6 addresses mixed together in each record, and its callers have no way to ask for just one kind. On a network that supports only one of them, a caller has to sort the addresses itself, and may take a record that has nothing it can connect to. Let callers of both the single-host and the batched lookup restrict the result to IPv4 or to IPv6. A restricted lookup must not return records without a usable address. Lookups that ask for no restriction must behave exactly as they do today.

The present code takes whatever the endpoint lists for a host. In parseDnsRecord, each non-empty string goes into ipList, and whatever NetAddressUtil.parseAddress makes of it goes into addrList. Nothing looks at whether the result is an IPv4 or an IPv6 address, so both kinds end up in the same lists in the order of the answer.

That is a gap for a caller that can only use one family. It can inspect addrList for the concrete type, but ips holds plain strings, and it may also contain strings that did not parse. The two lists can therefore differ in length, and an index in one does not lead to the matching entry in the other. The parser is the one place that holds the string and its parsed address together, so it can make this choice cheaply and correctly.

The single-host lookup has a second problem, because it ends in parseDnsRecords(body).firstOrNull(). If the first record holds only IPv6 addresses and a later one holds IPv4 addresses, a caller that needs IPv4 gets the first record and never learns about the other. Filtering the returned record afterwards cannot repair that. The restriction has to act before firstOrNull picks a record.

I therefore want a small enum, AddressFamily, with the values ANY, IPV4 and IPV6, passed from both public request functions through parseDnsRecords into parseDnsRecord. A Boolean such as ipv4Only would leave IPv6 without an option, and two Booleans would allow contradictory combinations. Three named values cover exactly the cases that make sense, and the when expression over them is exhaustive.

Another way would be to ask the endpoint for one family through the query string. I have no evidence that the endpoint understands such a parameter, and the URL format is a contract with a server. Filtering the answer on the client leaves the request untouched. Its cost is that a few unwanted addresses still travel over the network and are thrown away, which is negligible for a body of this kind.

The test itself belongs on the enum as accepts, which takes an InetAddress? and returns a Boolean. ANY accepts everything, including null, because today a string that does not parse still reaches ipList. IPV4 checks for Inet4Address and IPV6 checks for Inet6Address, and a null address fails both checks. A string that does not parse has no known family, so a restricted lookup should not hand it out.

Take one entry whose ips are "127.0.0.1", "::1" and "bad", and assume that parseAddress turns the first two into an Inet4Address and an Inet6Address and gives null for the third. Under the present lines, ipList holds all three strings and addrList holds two addresses. With ANY the result is the same. With IPV4, ipList is just "127.0.0.1" and addrList holds its one address. With IPV6, both lists hold only the entry for "::1".

Now take an answer with two entries, the first with only "::1" and the second with only "127.0.0.1". Today the single-host lookup returns the first record, whatever the caller can use. With IPV4 the first entry has nothing left after filtering, parseDnsRecord returns null for it, and parseDnsRecords already leaves null records out of its list. The second record then becomes the first in the list, and firstOrNull returns it.

That depends on dropping records that end up empty, and this rule must apply only to a restricted lookup. Today a record without any parseable IP is still returned with an empty addrList, and a caller may rely on that, for example to remember that a host has no answer. The check for an empty ipList is therefore guarded by family != AddressFamily.ANY. For IPV4 and IPV6 it is enough to look at ipList, because a string enters it only together with its address.

In the batched lookup, dropping records means that a host without a matching address is simply absent from the returned list. Callers must not assume that the list lines up with the domains they passed in, so I want the KDoc to tell them to match records by host. The chunks and the URL for each chunk stay as they are, since only the call to parseDnsRecords needs the additional argument.

Compatibility matters here, because existing code calls request with only a hostname or only a list. A default value of AddressFamily.ANY keeps those calls compiling with the same meaning. I also put @JvmOverloads on both functions, so that the one-argument methods still exist for Java callers and for classes that are already compiled. In the private functions I leave out the default, so that the compiler points at any call that forgets to pass the family on.

The order of work inside the loop changes slightly. The string is now parsed before it goes into ipList, whereas today it is added first. This makes no difference to the result, even if parseAddress throws. In that case control leaves the loop in both versions, and the half-filled lists never reach an HttpDnsRecord.

One point lies outside this change. If a caller stores records by host, a restricted record should not later answer an unrestricted lookup for the same host. Existing callers pass no family, so nothing they store changes. Anyone who starts to pass IPV4 or IPV6 and also caches the result probably has to include the family in the key, and that should be checked when such a caller appears.

Tests should feed a fixed body through a fake network service and pin down four things. The mixed entry above gives three strings and two addresses by default, and one of each for IPV4 and for IPV6. An entry with only unparseable strings is still returned by default, but is left out of a restricted lookup. The single-host lookup skips a first record of the wrong family and returns the second, or null when no record matches. The batched lookup applies the restriction to the records of every chunk, which needs more than 6 domains to exercise, since MAX_PARSE_DOMAIN_NUM is 6.

@@ -13,6 +13,8 @@
 import com.bytedance.bdp.serviceapi.defaults.network.BdpHostRequest
 import com.bytedance.bdp.serviceapi.defaults.network.BdpNetHeaders
 import com.bytedance.bdp.serviceapi.defaults.network.BdpNetworkService
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import org.json.JSONObject
 
@@ -28,17 +30,55 @@
     private const val MAX_PARSE_DOMAIN_NUM = 6
 
     /**
+     * Selects which IPs of an answer end up in the returned records. The query itself is the same
+     * for every value, because the selection happens while the answer is parsed.
+     */
+    enum class AddressFamily {
+        /**
+         * Keeps every non-empty IP string, including those that cannot be parsed.
+         */
+        ANY,
+
+        /**
+         * Keeps only the IPs that parse to an IPv4 address.
+         */
+        IPV4,
+
+        /**
+         * Keeps only the IPs that parse to an IPv6 address.
+         */
+        IPV6;
+
+        // A null address stands for an IP string that could not be parsed.
+        internal fun accepts(address: InetAddress?): Boolean {
+            return when (this) {
+                ANY -> true
+                IPV4 -> address is Inet4Address
+                IPV6 -> address is Inet6Address
+            }
+        }
+    }
+
+    /**
      * The records in the response body's "dns" array are parsed and the first one is returned.
      * A body without any valid record yields null.
-     */
-    fun request(domain: String): HttpDnsRecord? {
+     *
+     * With a [family] other than [AddressFamily.ANY], the record holds only IPs of that family.
+     * Records without such an IP are skipped, so the result is the first record that has one, or
+     * null if there is none.
+     */
+    @JvmOverloads
+    fun request(domain: String, family: AddressFamily = AddressFamily.ANY): HttpDnsRecord? {
         // The domain is appended to the query string as given, with no encoding.
         val host = "$DOMAIN_SERVER_BASE$domain"
         val body = requestDnsBody(host)
-        return parseDnsRecords(body).firstOrNull()
-    }
-
-    private fun parseDnsRecords(resJson: JSONObject?): List<HttpDnsRecord> {
+        return parseDnsRecords(body, family).firstOrNull()
+    }
+
+    private fun parseDnsRecords(
+        resJson: JSONObject?,
+        family: AddressFamily
+    ): List<HttpDnsRecord> {
         if (resJson == null) {
             return emptyList()
         }
@@ -58,7 +98,7 @@
                 if (item == null) {
                     continue
                 }
-                val record = parseDnsRecord(item, cip)
+                val record = parseDnsRecord(item, cip, family)
                 if (record != null) {
                     recordList.add(record)
                 }
@@ -70,7 +110,18 @@
         return emptyList()
     }
 
-    fun request(domains: List<String>): List<HttpDnsRecord> {
+    /**
+     * Queries all the [domains] and returns the records of every answer in one list.
+     *
+     * With a [family] other than [AddressFamily.ANY], the records hold only IPs of that family. A
+     * host without such an IP is missing from the list, so match the records by host and not by
+     * position.
+     */
+    @JvmOverloads
+    fun request(
+        domains: List<String>,
+        family: AddressFamily = AddressFamily.ANY
+    ): List<HttpDnsRecord> {
         if (domains.isEmpty()) {
             return emptyList()
         }
@@ -81,7 +132,7 @@
             val quryHost = hostList.joinToString(",")
             val url = "$DOMAIN_SERVER_BASE$quryHost"
             val body = requestDnsBody(url)
-            bodyList.addAll(parseDnsRecords(body))
+            bodyList.addAll(parseDnsRecords(body, family))
         }
         return bodyList
     }
@@ -107,7 +158,11 @@
         return null
     }
 
-    private fun parseDnsRecord(httpDnsRecord: JSONObject?, cip: String): HttpDnsRecord? {
+    private fun parseDnsRecord(
+        httpDnsRecord: JSONObject?,
+        cip: String,
+        family: AddressFamily
+    ): HttpDnsRecord? {
         if (httpDnsRecord == null) {
             return null
         }
@@ -130,18 +185,26 @@
             if (ips != null) {
                 for (i in 0 until ips.length()) {
                     val ip = ips.optString(i)
-                    // Every non-empty string goes into ips, but only strings that
+                    // For ANY, every non-empty string goes into ips, but only strings that
                     // NetAddressUtil.parseAddress turns into an address reach addrList, so the two
-                    // lists can differ in length. A record with no parseable IP is still returned,
-                    // with an empty addrList.
+                    // lists can differ in length. For IPV4 and IPV6, a string has to parse to an
+                    // address of that family to enter either list.
                     if (ip.isNotEmpty()) {
-                        ipList.add(ip)
-                        NetAddressUtil.parseAddress(ip)?.let {
-                            addrList.add(it)
+                        val address = NetAddressUtil.parseAddress(ip)
+                        if (family.accepts(address)) {
+                            ipList.add(ip)
+                            address?.let {
+                                addrList.add(it)
+                            }
                         }
                     }
                 }
             }
+            // For ANY, a record with no parseable IP is still returned, with an empty addrList. A
+            // caller that asks for one family gets no record that lacks an IP of that family.
+            if (family != AddressFamily.ANY && ipList.isEmpty()) {
+                return null
+            }
             return HttpDnsRecord(host, ttl, fetchTime, ipList, addrList, resultCip)
         } catch (e: Exception) {
             BdpLogger.e(TAG, "parse Dns error", e)
